The display helpers offer a bullet and a music note, but no way to get a finished line of text. Anyone showing a song has to join title, note and artist by hand and remember to append U+FE0E, or the note may be drawn as an emoji. Lines that put details after an app name have the same problem, and a missing part leaves a dangling separator.

We want ready-made single-line labels for songs, for bullet-separated parts, and for an app type followed by details, with its full or short name. Missing or blank parts should disappear with their separator. Existing symbols and names must stay as they are.

The symbols here come in two different states. The value `bullet` already carries U+FE0E, the variation selector that asks for text rather than emoji presentation, while `noteSymbol()` returns only U+266A, and its comment tells callers to append the selector themselves. That is an easy rule to forget, because two helpers side by side behave differently and nothing in the type says so. Beyond the symbols there is no function that produces a whole line, so spacing and the handling of absent parts are left to each caller as well.

The tempting fix is to make `noteSymbol()` return the note with its selector. I don't want that: its comment says callers already append U+FE0E, so they would end up with two selectors in a row, and any code comparing or measuring the string would see a different value. The function keeps its result, and the combined form is offered through a new function, `songLine`. Its comment then points there, so the manual rule still stands for those who use the bare symbol but is no longer the only route.

The same joining rule serves both symbols, so I put it in one private function, `joinParts`, which takes a symbol and a list of nullable strings. It drops every part that is null or blank and joins the rest with the symbol between ordinary spaces. `bulletLine` passes `bullet` to it, and `songLine` passes `noteSymbol() + TEXT_PRESENTATION`. The selector gets a named private constant, because a bare `\ufe0e` is now needed in two places and is unreadable on its own. `bullet` is built from that constant too and has the same two characters as before.

Take a song with the title "Sunrise" and the artist "Ana". Today a caller who writes title, space, `noteSymbol()`, space, artist gets "Sunrise", U+266A and "Ana" with no selector, so the platform is free to pick the emoji glyph. With `songLine("Sunrise", "Ana")` the note is followed by U+FE0E and then the space. If the artist is an empty string, the handwritten version gives "Sunrise" followed by a space, a note and another space; `songLine("Sunrise", "")` gives just "Sunrise".

For app types, I want a line that starts with the name and continues with details. `detailLine` is an extension on `AppType` that takes any number of nullable details and hands the name plus those details to `bulletLine`. `AppType.BARRE.detailLine("30 min", null)` therefore gives whatever `displayName()` returns for that type, a space, the bullet with its selector, a space and "30 min"; the null leaves no trailing bullet. With no details at all it gives the name alone, which makes it safe to call when the details depend on what is loaded.

The short name deserves an option, since `shortDisplayName()` exists and, by its comment, differs only for PRENATAL. I considered giving `displayName()` a flag, but that would change the signature of a function which other code probably uses, possibly by reference, and its comment says it also feeds the media title in item metadata. So the choice lives on `detailLine` as a `short` parameter defaulting to false. Because it follows the vararg it can only be passed by name, which reads well at the call site and can't be mistaken for a detail.

The edge cases come down to what counts as missing. I treat whitespace-only strings like null, since a part made of spaces looks just as broken between two bullets. Parts that do have content are not trimmed: quietly altering a song title is not this helper's job. If every part is missing, the result is the empty string, which a view can test for. A song with no title but an artist shows the artist alone, without a leading note.

Some comments need to follow. The opening comment lists what the file holds, so it should mention the one-line labels. The comment on `displayName()` should say that it remains the bare name and that details go through `detailLine`, because the metadata title must not pick up bullets by accident. Whether any existing screen should move over to the new functions still has to be checked separately; nothing forces it, as the present functions keep their signatures and results.

Tests should pin the exact characters, not just the look. I would assert that `bullet` is still U+2022 then U+FE0E and that `noteSymbol()` is still the single U+266A. Then come `songLine` with both parts, with a blank artist and with a null title, and `bulletLine` with a gap in the middle, where exactly one bullet must remain between its neighbours. For `detailLine`, PRENATAL with `short = true` and without it is the telling pair, compared against `shortDisplayName()` and `displayName()` so that the test doesn't depend on a locale.

@@ -1,6 +1,7 @@
 /*
- * Holds shared display helpers: text symbols and per-AppType lookups of app icon, badge image and
- * localized name. Each lookup is an exhaustive when over AppType, so adding an enum constant
+ * Holds shared display helpers: text symbols, one-line labels built from them, and per-AppType
+ * lookups of app icon, badge image and localized name. The labels leave out missing parts together
+ * with their separator. Each lookup is an exhaustive when over AppType, so adding an enum constant
  * breaks compilation until every mapping gets a branch.
  */
 package com.evradex.client
@@ -10,15 +11,45 @@
 import com.evradex.client.resources.Images
 
 /**
+ * U+FE0E, the variation selector that asks for the preceding symbol to be drawn as text.
+ */
+private const val TEXT_PRESENTATION = "\ufe0e"
+
+/**
  * U+2022 bullet followed by U+FE0E, the variation selector that requests text rather than emoji
  * presentation.
  */
-val bullet: String = "\u2022\ufe0e"
+val bullet: String = "\u2022$TEXT_PRESENTATION"
 
 /**
  * The music note shown between a song's title and artist; callers append U+FE0E themselves.
+ * Use songLine to get the whole line with the selector already in place.
  */
 fun noteSymbol(): String = "\u266a"
+
+/**
+ * Joins the parts with the symbol between single spaces. Null and blank parts are left out, so no
+ * separator is left dangling; the other parts are used as given, without trimming.
+ */
+private fun joinParts(symbol: String, parts: List<String?>): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" $symbol ")
+}
+
+/**
+ * Returns the parts as one line separated by bullets, skipping null and blank parts. The result is
+ * empty if no part is left.
+ */
+fun bulletLine(vararg parts: String?): String {
+    return joinParts(bullet, parts.asList())
+}
+
+/**
+ * Returns a song's title and artist as one line with the music note, in text presentation, between
+ * them. If either is null or blank, the other is returned alone.
+ */
+fun songLine(title: String?, artist: String?): String {
+    return joinParts(noteSymbol() + TEXT_PRESENTATION, listOf(title, artist))
+}
 
 /**
  * Returns the full app icon; badgeIcon below maps the same types to separate badge images.
@@ -54,7 +85,8 @@
 }
 
 /**
- * Also used as the media title that AndroidMediaPlayer puts into item metadata.
+ * Also used as the media title that AndroidMediaPlayer puts into item metadata, so it stays the
+ * bare name; use detailLine to show the name together with details.
  */
 fun AppType.displayName(): String {
     return when (this) {
@@ -69,6 +101,15 @@
         AppType.BREATHING -> Strings.breathingName()
         AppType.PILATES -> Strings.pilatesName()
     }
+}
+
+/**
+ * Returns the app's name followed by the details as one bullet-separated line. Null and blank
+ * details are skipped. Pass short = true to start with shortDisplayName instead of displayName.
+ */
+fun AppType.detailLine(vararg details: String?, short: Boolean = false): String {
+    val name = if (short) shortDisplayName() else displayName()
+    return bulletLine(name, *details)
 }
 
 /**
